Maintenance mode is tested on only one call. A profile request during maintenance is expected to fail with ServerError(503), but nothing checks how sign-in, transactions or stores behave. In particular, nothing checks that a sign-in read with the login parser reports a 503 as a server error rather than decoding it as a refusal. Nothing checks the app.core apiCall route or the mappers during maintenance either. The promise that the shared server answers normally afterwards, even when the wrapped call throws, is also unchecked. These cases need tests, and the maintenance helper must be able to wrap the apiCall route as well.

The test class reaches the backend replacement by two routes: Backend.call through safeApiCall, and the local apiCall helper through app.core's apiCall with DefaultErrorParser. The server's maintenance switch is exercised in exactly one place, at the end of callsMapToTheDomain. There `maintenance(() -> call(c -> member.profile("M-1001", c)))` is expected to give ServerError(503). Every other call the class covers has its normal answers pinned, but nothing about how it behaves while the server is in maintenance.

The most interesting uncovered case is sign-in through LOGIN_PARSER. That parser branches on `response.a.W == 403` and decodes the body as LoginResponseData only in that case. Everything else goes to ApiService.DEFAULT. So a 503 during maintenance should come out as ServerError(503), not as a decoded refusal, and certainly not as a decoding failure on a body that is not a LoginResponseData. The javadoc on refusal already states that only a 403 takes the decoding branch, but no case shows what happens on the other side of that condition with a real server status.

The second gap is the helper itself. maintenance takes a java.util.function.Supplier<DataResult<Object>>. apiCall declares InterruptedException because runBlocking does, and a Supplier cannot throw a checked exception. So today the helper cannot wrap the app.core route at all. That is probably why the only maintenance check goes through Backend.call. The helper is also fixed to DataResult<Object>, which works only because call happens to be accepted there.

Third, the helper's javadoc promises that the finally switches maintenance off even when the call throws, so the shared server answers normally in the next test. The server is static, shared and started once in @BeforeClass. A leaked maintenance flag would therefore turn every later test into a confusing 503 failure. The promise is real, but nothing pins it down.

To let the helper wrap both routes, I give it a small private functional interface whose get may throw InterruptedException, and make it generic in the result type. I prefer this to adding a second overload next to the Supplier one. Overloads taking two functional interfaces with the same shape make lambdas like `() -> call(...)` ambiguous, and there is only one caller today. The new signature declares InterruptedException. callsMapToTheDomain already declares it, so its existing maintenance line compiles unchanged. Type inference picks T from the wrapped expression, so `failureKind(maintenance(() -> call(...)))` still passes the same result to failureKind as before.

With that in place, the first new test runs every call under maintenance and expects ServerError(503) from each. The cases are sign-in through the default parser, sign-in through LOGIN_PARSER, a transactions range, the stores list, and the profile through the app.core apiCall route. I also include calls that would normally be refused with a 4xx. One example is the card "100000000001" with birthdate "1988-03-15". Outside maintenance it gives UnexpectedStatus(403) through the default parser, and refusal() reads "WRONG_BIRTHDATE" from it through LOGIN_PARSER. During maintenance the same call is expected to give ServerError(503). The unknown member "M-0000" behaves the same way: normally it gives UnexpectedStatus(404), and under maintenance it should give 503. These cases pin down that the maintenance answer comes before request validation. They also show that LOGIN_PARSER does not try to decode a non-403 body.

The apiCall route uses DefaultErrorParser rather than ApiService.DEFAULT. It is therefore worth asserting explicitly that it classifies the 503 the same way. The existing mapValue case already shows that the apiCall route produces a DataResult.Failure, since it checks getError() for MappingError. Presumably failureKind reads that same error, so passing an apiCall result to it fits how the file already uses it.

The second test covers mappers on a failed call. mapSuccess with ReceiptMapper(1) on a sign-in during maintenance should keep the ServerError(503) rather than map anything. mapValue on the apiCall route should pass the failure through without running its lambda. A mapper that ran on a failure could produce a MappingError or, worse, a bogus domain value. I record whether the lambda ran in an AtomicBoolean and assert that it stayed false. The failure kind must still be ServerError(503), not MappingError. This sits beside the existing check that a mapper returning null becomes a MappingError, which covers the success side of mapValue.

The third test pins down the restore promise. First it wraps an ordinary profile call in maintenance, then calls the profile again outside it. The second call must succeed with two marketing vouchers, the same count vouchersLeaveOutTheExpired expects for "M-1001". Then it wraps a lambda that throws IllegalStateException. The exception must propagate out of maintenance, and I check its message and fail if it is swallowed. Afterwards a sign-in for "anna.muster@example.org" / "1988-03-14" must again give member "M-1001", and the French store list must again have one entry. It repeats this with an InterruptedException thrown from inside. That is the checked exception the new interface allows, and it must propagate and be followed by a normal transactions answer with loyaltyRunningBalance 1250.0. Constructing and throwing an InterruptedException does not set the thread's interrupt flag, so the following calls are unaffected.

Edge cases. I do not nest maintenance calls, because the inner finally would switch maintenance off while the outer call is still running. The helper is not meant for that, and a test that relied on it would be testing an accident. The throwing lambdas have no value to return, so T is inferred as Object, which is harmless since the result is never used. Every new call made under maintenance runs inside its own maintenance block, so a failing assertion in one case cannot leave the server in maintenance for the next.

Nothing in the existing assertions changes. The maintenance check in callsMapToTheDomain stays as it is, and I only extend its comment to point at the broader test. The class comment gains a sentence saying maintenance is checked against every call on both routes and that the restore is checked, so its summary stays true. The helper's javadoc keeps its promise and names the test that checks it. The imports grow by assertFalse, fail and AtomicBoolean, and the fully qualified Supplier disappears with the old signature.

Under the present lines, a sign-in through LOGIN_PARSER during maintenance is simply never made, so a regression would go unnoticed. One such regression is LOGIN_PARSER decoding every error body. Another is the server checking credentials before the maintenance flag. Under the new lines, each of these gives a failing assertion comparing ServerError(503) with whatever came back.

All of this stays within the file's job of checking the member calls against the shared backend replacement. It uses only call, success, failureKind, the local apiCall, the mappers already used here, and setMaintenance on the server.

@@ -6,6 +6,10 @@
  * mapping. Sign-in refusals are read in two ways: as UnexpectedStatus(403) through the default
  * parser, and through LOGIN_PARSER, which decodes the 403 body so its message can be checked.
  * Maintenance mode is switched on only inside maintenance(), which always switches it off again.
+ * Maintenance is checked against every call on both routes, including a sign-in read through
+ * LOGIN_PARSER, whose 503 must not be decoded as a refusal. Mappers must leave such failures as
+ * they are, and the server must answer normally once maintenance() returns, even when the wrapped
+ * call throws.
  */
 package app.network;
 
@@ -13,10 +17,13 @@
 import static app.network.Backend.failureKind;
 import static app.network.Backend.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import app.entities.dto.LoginError;
@@ -158,6 +165,31 @@
         assertEquals(4, german.size());
     }
 
+    @Test
+    public void maintenanceRefusesEveryCall() throws InterruptedException {
+        // Sign-in through the default parser and through LOGIN_PARSER. A 503 is not a 403, so
+        // LOGIN_PARSER hands it to the default parser instead of decoding it as a refusal.
+        assertEquals(new ServerError(503), failureKind(maintenance(
+                () -> call(c -> member.login("anna.muster@example.org", "1988-03-14", c)))));
+        assertEquals(new ServerError(503), failureKind(maintenance(
+                () -> call(c -> member.login("anna.muster@example.org", "1988-03-14", c), LOGIN_PARSER))));
+        // A sign-in that is refused with 403 outside maintenance is answered 503 as well, so the
+        // maintenance answer comes before the credential is checked.
+        assertEquals(new ServerError(503), failureKind(maintenance(
+                () -> call(c -> member.login("100000000001", "1988-03-15", c), LOGIN_PARSER))));
+
+        // Transactions, both for a valid range and for an unknown member that otherwise gives 404.
+        assertEquals(new ServerError(503), failureKind(maintenance(
+                () -> call(c -> data.fetchTransactions("M-1001", 1, "20261101", "20261130", c)))));
+        assertEquals(new ServerError(503), failureKind(maintenance(
+                () -> call(c -> data.fetchTransactions("M-0000", 1, "20260101", "20261231", c)))));
+
+        assertEquals(new ServerError(503), failureKind(maintenance(() -> call(c -> member.stores("de", c)))));
+
+        // app.core's apiCall with DefaultErrorParser classifies the 503 the same way.
+        assertEquals(new ServerError(503), failureKind(maintenance(() -> apiCall(c -> member.profile("M-1001", c)))));
+    }
+
     /** Runs {@code call} through core.apiCall with the profile code's parser, waiting for its result. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static DataResult<Object> apiCall(Backend.Call call) throws InterruptedException {
@@ -206,15 +238,74 @@
         // String.valueOf(unmapped) is the assertion message, so a failing run shows what actually
         // came back.
         assertTrue(String.valueOf(unmapped), ((DataResult.Failure) unmapped).getError() instanceof MappingError);
-        // maintenance() makes the backend answer 503, which maps to ServerError.
+        // maintenance() makes the backend answer 503, which maps to ServerError. The other calls
+        // are checked the same way in maintenanceRefusesEveryCall.
         assertEquals(new ServerError(503), failureKind(maintenance(() -> call(c -> member.profile("M-1001", c)))));
+    }
+
+    @Test
+    public void maintenanceFailuresSkipTheMappers() throws InterruptedException {
+        // mapSuccess keeps the server error instead of turning the failed sign-in into a User.
+        assertEquals(new ServerError(503), failureKind(ApiCallsKt.mapSuccess(maintenance(
+                () -> call(c -> member.login("anna.muster@example.org", "1988-03-14", c))), new ReceiptMapper(1))));
+
+        // mapValue passes the failure through without running its mapper, so it is neither
+        // mapped nor turned into a MappingError.
+        AtomicBoolean mapped = new AtomicBoolean(false);
+        assertEquals(new ServerError(503), failureKind(app.core.ApiCallsKt.mapValue(
+                maintenance(() -> apiCall(c -> member.profile("M-1001", c))),
+                body -> {
+                    mapped.set(true);
+                    return new ReceiptMapper(0).map(body);
+                })));
+        assertFalse("the mapper ran on a failed call", mapped.get());
+    }
+
+    @Test
+    public void maintenanceEndsWithTheCall() throws InterruptedException {
+        maintenance(() -> call(c -> member.profile("M-1001", c)));
+        VoucherResponseData vouchers = success(call(c -> member.profile("M-1001", c)));
+        assertEquals(2, vouchers.result.marketingVouchers.size());
+
+        // A wrapped call that throws passes its exception on and still leaves maintenance off.
+        try {
+            maintenance(() -> {
+                throw new IllegalStateException("call failed inside maintenance");
+            });
+            fail("maintenance() swallowed the exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("call failed inside maintenance", expected.getMessage());
+        }
+        Success signIn = success(call(c -> member.login("anna.muster@example.org", "1988-03-14", c)));
+        assertEquals("M-1001", signIn.result.member.memberId);
+        List<StoreDto> french = success(call(c -> member.stores("fr", c)));
+        assertEquals(1, french.size());
+
+        // The same holds for the InterruptedException that apiCall may pass on.
+        try {
+            maintenance(() -> {
+                throw new InterruptedException("interrupted inside maintenance");
+            });
+            fail("maintenance() swallowed the InterruptedException");
+        } catch (InterruptedException expected) {
+            assertEquals("interrupted inside maintenance", expected.getMessage());
+        }
+        TransactionsResponseData november = success(call(c -> data.fetchTransactions("M-1001", 1, "20261101", "20261130", c)));
+        assertEquals(Double.valueOf(1250.0), november.result.account.loyaltyRunningBalance);
+    }
+
+    /** A call run inside maintenance(). Unlike a Supplier it may throw InterruptedException, as apiCall does. */
+    @FunctionalInterface
+    private interface MaintenanceCall<T> {
+        T get() throws InterruptedException;
     }
 
     /**
      * The finally switches maintenance off even when the call throws, so the shared server answers
-     * normally in the next test.
+     * normally in the next test. maintenanceEndsWithTheCall checks this for a returning call and
+     * for throwing ones.
      */
-    private static DataResult<Object> maintenance(java.util.function.Supplier<DataResult<Object>> call) {
+    private static <T> T maintenance(MaintenanceCall<T> call) throws InterruptedException {
         server.setMaintenance(true);
         try {
             return call.get();
